The UI diagnostics report says little about what people use or what breaks. Command identifiers are dropped after counting, error sources reach only the log, and the "most visited" routes come back in no meaningful order. We want the report, and the diagnostics object itself, to show how often each command ran and how many errors each source raised, next to the route visits. All three should be listed highest count first, with ties in a stable order. Existing totals, null arguments that are accepted today and code that builds a report from five values must keep working.

The class counts four kinds of event, but it keeps detail for only one of them. A navigation raises both the total and a per-route counter. A command raises the total and then ignores the identifier it was handed. An error raises the total and passes its source to a log warning. Whoever reads the report therefore learns that commands ran and errors happened, but not which ones.

The route data has a quieter problem. The report calls it most visited, yet mostVisitedRoutes gathers the counts into a HashMap and returns Map.copyOf of it, and the record constructor applies Map.copyOf again. Neither step ranks anything, and Map.copyOf leaves iteration order unspecified. The name promises a ranking that the caller has to compute for itself.

Take three visits to "settings" and one to "home". At present the returned map holds settings with 3 and home with 1, but iterating over it may yield either one first. With the ranking in place, settings always comes first. If "about" also has one visit, it comes after settings and before home, because equal counts fall back to the natural order of the names.

For commands, suppose "open" runs twice, "close" once, and a null identifier is recorded once. Today the only result is a command total of 4. Afterwards the total is still 4, and the breakdown reads open with 2, then close with 1. The breakdown sums to 3, which is right: the null call has no name to be filed under but still counts as a command.

That null case needs care. recordCommand accepts null now, since it never looks at the argument, and recordError likewise increments and logs whatever source it gets. A ConcurrentHashMap refuses null keys, so feeding the identifier straight into one would turn a working call into an exception. I put the per-name increment in a small helper that skips null, and the parameter comments say so in the wording already used for a null search query. Inventing a label such as "unknown" would be worse, because it could collide with a real identifier.

I keep recordNavigation as it is. It already has its own per-route counter, and its treatment of a null route is not part of this need. Routing it through the null-skipping helper would quietly change what such a call does, and nobody is asking for that.

Searches stay a bare total on purpose. Free text typed by users has no natural bound on its distinct values, so a counter per query could grow for as long as the process runs, and it would hold on to what people typed. Command identifiers and error sources are probably small, fixed sets, much like routes, so a counter per name suits them. If some caller builds source strings dynamically, that assumption would need checking.

The ranking itself has one trap. The counters are AtomicLong values that other threads may raise at any moment. Sorting the live counters could let a value change between two comparisons, and an inconsistent comparator can make the sort misbehave or throw. So I copy each name with its current count into a list first, then sort that fixed list by count descending and by name ascending, and fill a LinkedHashMap from it. The recording methods take no lock and need none.

The record has to respect the order too, or the ranking would be lost at the last step. Its compact constructor therefore cannot keep using Map.copyOf. I replace that with a copy into a LinkedHashMap wrapped as unmodifiable, so the report stays a snapshot independent of the map passed in. Map.copyOf also rejects null keys and values, and I keep that strictness by checking each entry explicitly. One small difference remains: looking up a null key in the returned maps now finds nothing, where the immutable maps from Map.copyOf throw.

I considered leaving the maps unordered and documenting that callers should sort. That is less code, but every reader of the report would repeat the same few lines, and the word "most" in the existing names would still mislead. A list of entries would show the order in its type, but it would change the return type of mostVisitedRoutes and of the mostVisited component, and existing callers would stop compiling. An ordered map gives the ranking while keeping both signatures.

The new breakdowns become two further components of UIReport, mostUsedCommands and errorsBySource, with methods of the same names on the diagnostics object beside the matching totals. Extending a record changes its canonical constructor, so I keep a five-argument constructor that delegates with empty maps for the two new parts. Code that builds a report from five values goes on compiling. A record pattern that spells out all five components would need updating; I think such use is unlikely here, but it is worth a search before merging.

Report equality becomes stricter as a consequence. Two reports with the same totals and routes but different commands are equal now and would not be afterwards. That seems correct for a value that describes more. Order does not affect it, because map equality ignores iteration order. The text form of the record also grows by the two components. The callers I know of, such as CommandPalette passing its commandId and NavigationShell passing its route, use the recording methods with unchanged signatures and need no adjustment.

The report is still not an atomic picture of all counters. The totals are read first and the maps afterwards, so an event landing in between may show up in a breakdown and not in its total. The route data already behaves this way, and removing it would mean locking every recording call for a diagnostic figure. I accept the same looseness for the new breakdowns.

A test should pin the iteration order, not just the contents, by comparing the key sequence of each map with a list, including one tie. It should record a null command and a null error source and confirm that the totals rise while the breakdowns gain no entry. It should also check that a report does not change when more events are recorded after it is generated, that its maps refuse modification, and that a report built from five values has empty breakdowns. For a shared diagnostics instance, comparing counts before and after, with names unique to the test, avoids interference from other cases.

@@ -3,8 +3,12 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,6 +16,9 @@
  * Collects and reports UI usage diagnostics.
  *
  * <p>Thread-safe implementation using {@link AtomicLong} counters.</p>
+ *
+ * <p>Routes, commands and error sources are also counted by name. These counts
+ * are returned highest first; names with equal counts are in natural order.</p>
  */
 public class UIDiagnostics {
     private static final Logger log = LoggerFactory.getLogger(UIDiagnostics.class);
@@ -23,17 +30,37 @@
      * @param searches      total search events
      * @param commands      total command events
      * @param errors        total error events
-     * @param mostVisited   most visited routes
+     * @param mostVisited      visit count per route, most visited first
+     * @param mostUsedCommands execution count per command, most used first
+     * @param errorsBySource   error count per source, most errors first
      */
     public record UIReport(
         long navigations,
         long searches,
         long commands,
         long errors,
-        Map<String, Long> mostVisited
+        Map<String, Long> mostVisited,
+        Map<String, Long> mostUsedCommands,
+        Map<String, Long> errorsBySource
     ) {
         public UIReport {
-            mostVisited = Map.copyOf(mostVisited);
+            mostVisited = orderedCopy(mostVisited);
+            mostUsedCommands = orderedCopy(mostUsedCommands);
+            errorsBySource = orderedCopy(errorsBySource);
+        }
+
+        /**
+         * Creates a report without command and error source breakdowns.
+         *
+         * @param navigations total navigation events
+         * @param searches    total search events
+         * @param commands    total command events
+         * @param errors      total error events
+         * @param mostVisited visit count per route, most visited first
+         */
+        public UIReport(long navigations, long searches, long commands, long errors,
+                        Map<String, Long> mostVisited) {
+            this(navigations, searches, commands, errors, mostVisited, Map.of(), Map.of());
         }
     }
 
@@ -42,6 +69,8 @@
     private final AtomicLong commands = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
     private final Map<String, AtomicLong> routeVisits = new ConcurrentHashMap<>();
+    private final Map<String, AtomicLong> commandRuns = new ConcurrentHashMap<>();
+    private final Map<String, AtomicLong> sourceErrors = new ConcurrentHashMap<>();
 
     /**
      * Records a navigation event.
@@ -65,20 +94,22 @@
     /**
      * Records a command execution event.
      *
-     * @param commandId the command identifier
+     * @param commandId the command identifier (nullable → counted in the total only)
      */
     public void recordCommand(String commandId) {
         commands.incrementAndGet();
+        tally(commandRuns, commandId);
     }
 
     /**
      * Records a UI error event.
      *
-     * @param source  error source identifier
+     * @param source  error source identifier (nullable → counted in the total only)
      * @param message error message
      */
     public void recordError(String source, String message) {
         errors.incrementAndGet();
+        tally(sourceErrors, source);
         log.warn("UI error from {}: {}", source, message);
     }
 
@@ -110,6 +141,15 @@
     }
 
     /**
+     * Returns the executed commands with their execution counts.
+     *
+     * @return unmodifiable map of command identifier to count, most used first
+     */
+    public Map<String, Long> mostUsedCommands() {
+        return ranked(commandRuns);
+    }
+
+    /**
      * Returns the total error count.
      *
      * @return error count
@@ -119,14 +159,21 @@
     }
 
     /**
+     * Returns the error sources with their error counts.
+     *
+     * @return unmodifiable map of error source to count, most errors first
+     */
+    public Map<String, Long> errorsBySource() {
+        return ranked(sourceErrors);
+    }
+
+    /**
      * Returns the most visited routes with their visit counts.
      *
-     * @return unmodifiable map of route to visit count
+     * @return unmodifiable map of route to visit count, most visited first
      */
     public Map<String, Long> mostVisitedRoutes() {
-        var result = new HashMap<String, Long>();
-        routeVisits.forEach((k, v) -> result.put(k, v.get()));
-        return Map.copyOf(result);
+        return ranked(routeVisits);
     }
 
     /**
@@ -140,10 +187,37 @@
             searches.get(),
             commands.get(),
             errors.get(),
-            mostVisitedRoutes()
+            mostVisitedRoutes(),
+            mostUsedCommands(),
+            errorsBySource()
         );
         log.info("Generated UI report: {} navigations, {} searches, {} commands, {} errors",
             report.navigations(), report.searches(), report.commands(), report.errors());
         return report;
     }
+
+    private static void tally(Map<String, AtomicLong> counters, String name) {
+        if (name != null) {
+            counters.computeIfAbsent(name, k -> new AtomicLong()).incrementAndGet();
+        }
+    }
+
+    private static Map<String, Long> ranked(Map<String, AtomicLong> counters) {
+        // Read every count once before sorting; live counters may change mid-sort.
+        var entries = new ArrayList<Map.Entry<String, Long>>();
+        counters.forEach((k, v) -> entries.add(Map.entry(k, v.get())));
+        entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey()));
+
+        var result = new LinkedHashMap<String, Long>();
+        entries.forEach(e -> result.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Unlike Map.copyOf, keeps the iteration order; null keys and values are still rejected.
+    private static Map<String, Long> orderedCopy(Map<String, Long> source) {
+        var copy = new LinkedHashMap<String, Long>();
+        source.forEach((k, v) -> copy.put(Objects.requireNonNull(k), Objects.requireNonNull(v)));
+        return Collections.unmodifiableMap(copy);
+    }
 }
